The price list adapter takes its two lists once, at construction, and never tells the RecyclerView when prices change. A screen whose prices arrive late or get revised must build a new adapter or send the notifications itself. Please let callers hand over a new price list and explanation list, in the constructor's order, through `updatePrices`. Only rows whose price or explanation differs should be redrawn, and rows should appear or disappear as the count changes. Handing back the same lists after altering them in place must work too. Existing constructor calls and row counts must stay as they are.

The adapter today is built around two final fields, `price_text` and `price_explain`, set in the constructor and never replaced. The constructor's own comment admits the consequence: the caller's list objects are stored as they are, so later changes show on the next layout pass, but nothing in the class announces them. A screen that gets its prices after the list is already up therefore has no proper route to show them. It can change its list silently and hope for a layout pass, notify from outside with positions it works out itself, or throw the adapter away.

Working out the positions from outside is awkward because the row count has a rule of its own. It follows `price_text` unless that is empty, and then `price_explain` decides. A caller sending range notifications would have to repeat that rule and get it right on both sides of the change, so the adapter is the right place for the work. I put the rule in one small static helper that takes any pair of lists, and have `getItemCount` use it for the current pair. The old pair and the new pair are then counted in exactly the same way.

The central choice is how to describe the difference. `DiffUtil` comes with the same library and is the obvious candidate, but it is good at spotting that a row has moved or that one has been inserted near the top, and it then leaves the shifted rows bound as they were. Here the holder receives the row position together with both lists, so a row's look probably depends on where it stands. I would rather compare position by position: rebind every shared position whose pair differs, then insert or remove at the tail. That costs a few more rebinds when something is inserted at the top, which should be acceptable for a price list.

The second difficulty is the aliasing. Since the adapter holds the caller's own lists, a caller can change one in place and hand the same object back, and comparing that object with itself would find nothing. So I keep a private copy of each list, taken in the constructor and again on every update, and compare against the copies. The live references stay as they are now, because the constructor comment promises that in-place changes show up and some screens may rely on it.

The copies also tell me when they cannot be trusted. If a live list no longer equals its copy, it was changed silently, and a layout pass may already have picked up the new count. Range notifications computed from the stale copy could then contradict what the RecyclerView believes, which is the kind of mismatch it throws on. In that case I fall back to `notifyDataSetChanged`, which is always safe. It loses the per-row precision, but only for callers who altered a list behind the adapter's back or had handed in a null one.

Take the adapter with no prices and the explanations "one" and "two", a combination the existing test constructs. It has two rows today, and replacing the content with the single price "vip" and no explanations takes a new adapter, or lists that can be altered in place and a notification sent from outside. With the new method the old count is 2 and the new count is 1. Position 0 goes from no price and "one" to "vip" and no explanation, so it is reported as changed, and one row is reported removed at position 1.

A second case is prices "10", "20" with explanations "a", "b", followed by "10", "25", "30" with "a", "b", "c". Position 0 is equal and stays quiet, position 1 is reported changed, and one row is reported inserted at position 2. If the caller instead adds "30" to its own price list and passes the same two objects again, the live list differs from the copy and a single full refresh goes out.

Lists of unequal length need care, since three prices with five explanations give three rows. An entry missing at a position is read as null in the comparison, so a gap being filled counts as a difference. Explanations past the last row are not compared, because no row stands for them. Whether the holder also looks at the list sizes when binding still has to be checked; if it did, an unchanged row could need a rebind when only the length changes.

Null arguments should behave as they do now. The constructor accepts a null list today and only counting the rows fails, so the copy helper turns null into an empty copy instead of throwing. For an update, the new count is computed before any field is assigned, so a null price list throws while the adapter still holds its previous content. A null live list never equals its empty copy, which simply leads to the full refresh.

The tests should register an `AdapterDataObserver` and pin the events for both examples, the full refresh after an in-place change, and silence when equal lists are handed over. They should also check `getItemCount` after each update, and that a list altered without any call still shows through the live reference. The comments at the top of the class and on the constructor need rewording too, since the lists no longer come only from construction and notifications do now exist.

@@ -1,6 +1,7 @@
 /*
  * Lists paired price strings in a RecyclerView: the adapter keeps the two lists given at
- * construction and passes each row position with both lists to RWCRiotousSustainHolder for
+ * construction, or by the latest updatePrices call, and passes each row position with both
+ * lists to RWCRiotousSustainHolder for
  * binding. Row count follows price_text unless it is empty, in which case price_explain decides.
  * The other getter and setter pairs hold fixed text and a number apart from the rows.
  */
@@ -16,26 +17,69 @@
 import com.tm.hawyiy.R;
 import com.tm.hawyiy.view.adapter.adapterclass.RWCRiotousSustainHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RWCSensatePsychoanalyseKendalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Stores the caller's list objects themselves, not copies, so later changes to them show on
-     * the next layout pass, but this class sends no change notification.
+     * the next layout pass, but no change notification goes out until updatePrices is called.
      */
     public RWCSensatePsychoanalyseKendalAdapter(List<String> price_text,List<String> price_explain) {
         this.price_text = price_text;
         this.price_explain = price_explain;
+        this.known_price_text = copyOf(price_text);
+        this.known_price_explain = copyOf(price_explain);
     }
 
-    private final List<String> price_text;
-    private final List<String> price_explain;
+    private List<String> price_text;
+    private List<String> price_explain;
+
+    // Copies of both lists as they were at construction or at the latest updatePrices call.
+    private List<String> known_price_text;
+    private List<String> known_price_explain;
 
     private String titleText;
     private int count;
     private String bodyText;
     private String footerText;
+
+    /**
+     * Shows the given lists from now on and redraws the rows that differ. The list objects
+     * themselves are kept, as in the constructor, and lists changed in place may be handed in
+     * again. Call it on the main thread.
+     */
+    public void updatePrices(List<String> price_text,List<String> price_explain) {
+        int newCount = rowCount(price_text, price_explain);
+        // After a change in place the copies may not match what the RecyclerView has laid out.
+        boolean changedInPlace = !known_price_text.equals(this.price_text)
+                || !known_price_explain.equals(this.price_explain);
+        List<String> oldText = known_price_text;
+        List<String> oldExplain = known_price_explain;
+        this.price_text = price_text;
+        this.price_explain = price_explain;
+        known_price_text = copyOf(price_text);
+        known_price_explain = copyOf(price_explain);
+        if (changedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = rowCount(oldText, oldExplain);
+        // Rows are compared by position, because the holder is bound with its position.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!Objects.equals(entryAt(oldText, i), entryAt(known_price_text, i))
+                    || !Objects.equals(entryAt(oldExplain, i), entryAt(known_price_explain, i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     @NonNull
     @Override
@@ -53,7 +97,19 @@
     public int getItemCount() {
         // For example, 0 prices and 4 explanations give 4 rows, while 3 and 5 give 3; a null
         // price_text throws here.
-        return price_text.size()>0?price_text.size():price_explain.size();
+        return rowCount(price_text, price_explain);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
+
+    private static String entryAt(List<String> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    private static int rowCount(List<String> text, List<String> explain) {
+        return text.size()>0?text.size():explain.size();
     }
 
     public String get_the_choreal_unbutton_normoblast() {
